When the driver loads an XML resource, it converts the document to text and back using the platform default charset before the parser sees it. Characters that this charset cannot represent are silently replaced. An ISO-8859-1 document read on a UTF-8 machine loses its accented letters, and a UTF-16 one probably fails to parse at all.

The document should be parsed in the encoding it declares, with the same result on every machine. A document whose bytes contradict its own encoding should now be rejected by the parser rather than quietly altered. Console messages, including the one for a failed read, stay as they are.

The read step in go() opens the resource through an InputStreamReader with no charset argument, collects the lines in a StringBuffer, and turns the result back into bytes with a bare getBytes(). Both conversions use the platform default charset. The XML itself has no say in either, although it is the only party that knows how it is encoded.

The SAX parser works out the encoding from the bytes it receives, using a byte order mark or the XML declaration. By then the bytes have been decoded and encoded once already. The round trip is only harmless when every byte sequence in the file is valid in the default charset. Any other sequence becomes the replacement character while reading, and the original value is gone before parsing starts.

Take a document that declares ISO-8859-1 and contains an e with an acute accent, stored as the single byte E9, on a machine whose default is UTF-8. E9 followed by an ordinary ASCII letter is malformed UTF-8, so the reader yields U+FFFD and getBytes() writes EF BF BD. The parser trusts the declaration and reads those as three Latin-1 characters, so one letter turns into three wrong ones and nothing complains. When the stored bytes are handed over directly, the parser receives E9 and produces the right letter.

The opposite case is just as bad. A UTF-8 document with the same letter holds C3 A9. With US-ASCII as the default, each of those bytes decodes to U+FFFD, and encoding that back to ASCII gives two question marks. With the stored bytes, the parser gets C3 A9 and decodes one letter. UTF-16 suffers most: on a UTF-8 machine the mark FE FF becomes EF BF BD twice, so the parser can no longer recognise the encoding and most likely gives up on the first characters.

The cure is to stop decoding at all. I read the resource as raw bytes into a byte array and build the ByteArrayInputStream over that array. The default charset then plays no part between the file and the parser, and the parser applies its own encoding detection to untouched input.

Naming a fixed charset such as UTF-8 in both conversions is the smaller alternative, and it would at least make every machine behave alike. It would still break the ISO-8859-1 example everywhere, because the declaration would go on being ignored. Giving the parser a character stream has the same flaw, since someone must pick the charset for the Reader first. Looking for the declaration by hand would only duplicate work the parser already does.

Passing the opened stream straight to the parser would also keep the bytes intact. I prefer to keep the buffer, because the present code separates a failed read from a failed parse: an IOException while reading prints its own "IOException occurred" line and go() returns. Reading everything first preserves that distinction and that text. It also leaves the later "Passing Buffer in" message truthful.

The reading goes into a small private method that takes the URL and returns the array. It loops until read returns -1 and writes only the count of bytes actually received, so short reads do no harm. It closes the stream in a finally block, which the present code does not manage when readLine throws, as its close call sits after the loop inside the try. An exception from opening, reading or closing still reaches the same catch in go().

Line endings deserve a thought, because readLine also rewrites them: a carriage return with line feed, or a lone carriage return, comes out as a single "\n", and a last line without a terminator gains one. XML parsers normalise line breaks themselves, so the handler should see the same text without that help. A missing final newline after the root element means nothing in XML. For UTF-16 the rewriting is actively harmful, since a lone 0A byte appended at the end leaves an odd number of bytes.

One visible consequence goes the other way. A file with no declaration and no mark counts as UTF-8, and if it really holds a Latin-1 E9 the present round trip on a UTF-8 machine turns that byte into a valid replacement character, so the parse goes through with damaged text. With the raw bytes, the parser should refuse the malformed sequence, the exception is printed, and go() returns without a reply from that run. I consider that right, because the document is wrong and a silently altered value is harder to notice, but it is a behaviour change, so the class comment should state it.

For documents whose bytes are valid in the default charset, the parser receives equivalent content before and after. I know of a test that calls main with capture.xml and then reads test.out as a document; it needs no change in how it calls. It still has to be checked that the bytes of capture.xml agree with the encoding it declares, which is probably so, and trivially so if it is plain ASCII.

A test should pin the encoding down with resources whose bytes are not valid in the machine's default charset. On a UTF-8 machine, an envelope declared as ISO-8859-1 with an accented letter in its Service value should give the same letter in the reply, and a UTF-16 version with a byte order mark should give an equal result. Running the UTF-8 version with US-ASCII as the default covers the other direction. A last case with a stray E9 and no declaration should show that no altered text gets through; it has to start without an old test.out, or a leftover file could mislead it.

@@ -5,6 +5,9 @@
  * through the "Envelope" output handler. The parsed result must be a Map whose "Header" and "Body"
  * entries are themselves Maps. retrieve() is only called after parse() has filled the handler. Any
  * exception after the handler lookup is printed, and go() still returns normally.
+ * The parser is given the bytes of the resource as stored, so the byte order mark or the XML
+ * declaration decides the encoding and the platform default charset has no part in it. A document
+ * whose bytes do not fit its own encoding is rejected by the parser.
  */
 package com.renvetro.tcmt.fox.domain.xml;
 
@@ -13,12 +16,11 @@
 import com.renvetro.tcmt.fox.util.xml.XMLOutputHandler;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +50,35 @@
         xml.go();
     }
 
+    /**
+     * Reads the whole resource without decoding it. The XML parser has to see the stored bytes,
+     * because only the byte order mark and the XML declaration tell which encoding they are in.
+     *
+     * @param xmlFile resource to read
+     * @return the bytes of the resource, exactly as stored
+     * @throws IOException if the resource cannot be opened, read or closed
+     */
+    private static byte[] readBytes(URL xmlFile) throws IOException
+    {
+        InputStream in = xmlFile.openStream();
+        try
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            // read may return fewer bytes than the chunk holds; only those are copied.
+            while ((count = in.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     public void go()
     {
 
@@ -69,20 +100,13 @@
             }
             System.out.println("Located xml file : " + xmlFile.toString());
 	
-			// First read the file into a buffer, line by line
-			StringBuffer sBuffer = new StringBuffer();
-			String strLine = "";
-			String strNewLine = "\n";
+			// First read the file into a buffer, byte for byte
+			byte[] xmlBytes;
 			try {
 				
-				// readLine strips line terminators, so each line gets "\n" appended again below;
-				// both this reader and getBytes() use the platform default charset.
-				BufferedReader in = new BufferedReader(new InputStreamReader(xmlFile.openStream()));
-				// Read Strings from Stream, and Append to Buffer
-				while ((strLine = in.readLine()) != null) {
-					sBuffer.append (strLine + strNewLine);
-				}
-				in.close();
+				// No Reader here: decoding with the platform default charset would replace
+				// every byte sequence that is not valid in that charset.
+				xmlBytes = readBytes(xmlFile);
 
 			} catch (IOException e) {
 				System.out.println("IOException occurred: "+e.toString());
@@ -90,7 +114,7 @@
 			}
 			// Create InputStream over the buffer to pass to the Sax Parser
 			InputStream in = new BufferedInputStream(
-					new ByteArrayInputStream(sBuffer.toString().getBytes()));
+					new ByteArrayInputStream(xmlBytes));
 							
 			System.out.println("Passing Buffer in");
 			// The handler accumulates the parsed document here; retrieve() below reads that
